The success handler for cancelling a ride works out which participants still matter in the middle of storing results and closing the dialog. The rule is spelled out as one long negated condition that repeats the status check for each closed status, with the status names written in place. Anyone changing which statuses count as finished has to pick it out of a deeply nested loop. Please make the rule readable by itself and state each status name once. This is a cleanup only: the same participants, order, stored lists and failure handling must remain.

The success handler converts the server result into a list, stores it on the retrofit object, then loops over it to build a second list that replaces the first. The loop keeps a participant when the user id differs from the ride's user id and the status is neither ArchCom nor Completed, compared without regard to case. That is the one piece of real decision making here, and it sits three levels deep, inside the null check, the try and the for, between a conversion and the dialog handling.

The condition is awkward in two ways. It calls getStatus twice with the same negated comparison around it, differing only in the literal, so a further closed status would mean a third copy. It also mixes two separate questions, whether this is someone other than the owner and whether that person's ride is over, in one expression of three negated clauses. The surrounding locals add to the noise: userId, participants and list exist only to feed the loop.

I want the handler to say in one statement that the stored list is narrowed to the other active participants, and to put the how in a private static method taking the list and the owner's id. A second small method, hasEnded, answers the status question in positive form, reads the status once and compares it with two named constants. The loop's condition then reads as not the owner and not ended. By De Morgan, negating an or of the two comparisons is the same as the present and of two negations, so the selection cannot shift.

I considered a set of closed statuses with a contains check. It looks tidier for a longer list, but the comparison ignores case today, so I would have to normalise the status first and deal with null separately. With only two values, equalsIgnoreCase called on the constants is shorter and keeps today's treatment of a null status: neither comparison matches, so the participant counts as active and is kept. The constants keep the exact text ArchCom and Completed, since those values probably come from the server.

There is a temptation to go further and hold the converted list in a local, so the field is written only once. I am leaving that alone. At present, if anything throws between the conversion and the second store, the field already holds the full list when resultFailure runs. Whether anything reads it at that point would have to be checked, and a cleanup should not depend on the answer. So the first store stays, and its comment changes to give that reason, because the present wording about reading back on the next lines describes a layout that goes away.

Take the owner as user 7 and participants 7 with Active, 9 with Completed and 12 with Active. Today 7 fails the id comparison, 9 passes it but fails the Completed check, and 12 passes all three, so the result is just 12. With the new methods, 7 is rejected by the id comparison before its status is looked at, hasEnded is true for 9, and it is false for 12, so the result is again just 12. If 9 carried completed in lower case, or ArchCom instead, both versions would still drop it.

The failure cases need the same care. If the conversion were to return null, the present loop throws on size and the new one throws when it asks for an iterator; both happen inside the try and reach resultFailure. A null element throws on getUserId in either form. The ride's user id is still read inside the try and after the first store, so a null ride also ends in the same catch with the full list in the field. An empty list gives an empty list, and order is preserved because the walk still goes front to back.

Nothing outside needs to move. GettingRideParticipantsOnRideCancellingRetrofit creates this callback by passing itself to the constructor, and that signature is untouched. The new methods are private and static, needing no state from the callback. The narrowing method returns an ArrayList, the same type as the local assigned to the field today, so that assignment is just as valid as before. The existing imports are enough.

A test should drive onSuccess with a mix of participants: the owner, one of each closed status, one closed status in different case, one null status and two active users. It should pin that the stored list holds the null-status user and the two active ones in received order. A second case should make the narrowing throw, for instance with a null element, and check that resultFailure is called while the full list is still stored.

@@ -22,6 +22,9 @@
 
 public final class CancelRideParticipantsCallback extends CallbackWrapperRx<QRServiceResult> {
 
+    private static final String STATUS_ARCH_COM = "ArchCom";
+    private static final String STATUS_COMPLETED = "Completed";
+
     public final GettingRideParticipantsOnRideCancellingRetrofit retrofit;
 
     public CancelRideParticipantsCallback(GettingRideParticipantsOnRideCancellingRetrofit retrofit) {
@@ -38,24 +41,10 @@
         Ride ride = retrofit.ride;
         if (result != null) {
             try {
-                // The full converted list is stored first and read back on the next lines; it is
-                // replaced at the end by the filtered list.
+                // The full converted list is stored first, so the retrofit object already holds it
+                // if the filtering below fails; otherwise the filtered list replaces it.
                 retrofit.participants = RetrofitUtils.convertJsonToPOJOList(result, RideParticipant.class);
-                long userId = ride.getUserId();
-                List<RideParticipant> participants = retrofit.participants;
-                ArrayList<RideParticipant> list = new ArrayList<>();
-                // Keep only the other participants whose ride is still active
-                for (int i = 0; i < participants.size(); i++) {
-                    RideParticipant participant = participants.get(i);
-                    // Participants are matched by user id, so the ride owner is always left out.
-                    // For example, with owner 7 and participants 7 (Active), 9 (Completed) and 12
-                    // (Active), only 12 is kept.
-                    if (participant.getUserId() != userId && !"ArchCom".equalsIgnoreCase(participant.getStatus())
-                            && !"Completed".equalsIgnoreCase(participant.getStatus())) {
-                        list.add(participant);
-                    }
-                }
-                retrofit.participants = list;
+                retrofit.participants = findOtherActiveParticipants(retrofit.participants, ride.getUserId());
                 if (retrofit.progressDialog != null) {
                     Activity activity = retrofit.activity;
                     // The dialog is only dismissed while its activity is still alive.
@@ -73,4 +62,26 @@
         }
     }
 
+    /*
+     * Keeps only the other participants whose ride is still active, in their given order.
+     * Participants are matched by user id, so the ride owner is always left out. For example, with
+     * owner 7 and participants 7 (Active), 9 (Completed) and 12 (Active), only 12 is kept.
+     */
+    private static ArrayList<RideParticipant> findOtherActiveParticipants(List<RideParticipant> participants,
+            long ownerId) {
+        ArrayList<RideParticipant> others = new ArrayList<>();
+        for (RideParticipant participant : participants) {
+            if (participant.getUserId() != ownerId && !hasEnded(participant)) {
+                others.add(participant);
+            }
+        }
+        return others;
+    }
+
+    // A participant without a status counts as still active.
+    private static boolean hasEnded(RideParticipant participant) {
+        String status = participant.getStatus();
+        return STATUS_ARCH_COM.equalsIgnoreCase(status) || STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
 }
